The ad SDK is given a publisher device id taken straight from the Android id lookup. When that lookup fails, the SDK receives null. When a device reports the well-known Android id shared by many devices, the SDK receives that shared value. In both cases the device cannot be told apart, which hurts frequency capping and ad attribution. The id is also read through the system settings table, although it is a secure setting.

The SDK should always receive a usable, stable id for the device. When the Android id is missing or is that shared value, the app should supply its own id and report the same one on every launch.

Today buildConfig passes the result of getAndroidId straight into setPublisherDid. getAndroidId calls Settings.System.getString with the Settings.Secure.ANDROID_ID key. It returns null and logs at debug level when anything throws. So the publisher DID is whatever that one lookup returns, including null. The javadoc above buildConfig says this openly: setPublisherDid receives null when getAndroidId fails. Nothing is done about it.

There are two weaknesses. First, a null or empty id gives the mediation layer nothing to key on, so every such install looks like the same anonymous device. Second, some devices all return one fixed Android id, 9774d56d682e549c. Passing that through is arguably worse than null, because the SDK is told many devices are one. Reading the key through Settings.System is also odd. It is a secure setting, and the platform probably only serves it from the system table through a compatibility redirect. Settings.Secure.getString is the direct call and matches the constant already in use.

I want one place that produces a device id that is never null or empty and is stable for the install. It uses the Android id when that value is usable. Otherwise it generates a random UUID once and keeps it in a private SharedPreferences file so later calls and later launches return the same value. buildConfig then passes that into setPublisherDid.

I keep getAndroidId public with its current contract, which is the raw value or null with only a debug log. Something else may rely on the plain lookup, and changing what it returns would be a silent change for those callers. Inside it, only the settings table it reads changes. The fallback logic goes in a new public method beside it. I considered folding the fallback into getAndroidId itself, but then its name would lie, since it would sometimes return a value that is not the Android id.

For storage, SharedPreferences is the obvious choice on this platform. It survives restarts, is private to the app, and needs no new library. I use the file name ad_sdk_device and the key fallback_device_id, so the value does not collide with anything else the app stores. The UUID is stripped of dashes so it looks like the hex strings the Android id normally is. The method is synchronized so that two threads calling it during startup cannot each generate and store a different id. apply() updates the in-memory preferences at once, so a second call inside the same process already sees the stored value even before the disk write finishes. I do not cache the result in a static field. Each buildConfig call already re-reads the app name and device id, and keeping that behaviour keeps the change focused.

Usability is checked by a small helper. A value is usable when it is not empty according to TextUtils.isEmpty, which also covers null, and when it is not the shared value, compared case-insensitively. I only list that one known shared value. Guessing at others would risk throwing away real ids.

Some examples. If the lookup throws, the current code passes null to setPublisherDid. The new code finds no stored id, generates something like 32 lowercase hex characters, stores it, and passes it in. On the next launch the lookup still fails, the stored value is found, and the same 32 characters are passed again. If the lookup returns 9774d56d682e549c, the current code passes that string and the new code passes the stored fallback instead. If the lookup returns an ordinary id such as 3f2a9c7e1b4d5a60, both the old and the new code pass exactly that value, so healthy devices see no difference.

Edge cases follow from this. If a device later starts returning a real Android id, the real id wins and the stored fallback simply stays unused. I accept that one change of id, since the real id is the better identity. Clearing app data removes the fallback, so a new one is generated. That matches how an app-scoped id is expected to behave. The privacy config and every other builder setting stay as they are.

Beyond the method itself, a few things must change. The file header says the device id is read from system settings, and the buildConfig javadoc promises null on failure. Both become false and need rewording. New imports are needed for SharedPreferences, TextUtils and UUID. The getAndroidId javadoc should mention that it reads the secure settings table.

A test, for example under Robolectric, should pin down four things. With the Android id unset, two calls return the same non-empty 32-character value. With the shared value set, the fallback is returned rather than the shared value. With an ordinary id set, that id comes back unchanged and nothing is written to the preferences file. A value stored by one call is still returned after the preferences are reloaded.

@@ -1,12 +1,15 @@
 /*
- * Builds a GMMediationAdSdk config from fixed settings plus the app name and a device id read from
- * system settings, then initializes the SDK with it. Callers go through init, which calls doInit;
+ * Builds a GMMediationAdSdk config from fixed settings plus the app name and a device id, which is
+ * the Android id from secure settings or, when that is missing or not usable, a random id kept in
+ * the app's private preferences, then initializes the SDK with it. Callers go through init, which calls doInit;
  * the static initialized flag makes any later call do nothing.
  */
 package app.ads;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +21,8 @@
 import com.bytedance.msdk.api.v2.GMPangleOption;
 import com.bytedance.msdk.api.v2.GMPrivacyConfig;
 
+import java.util.UUID;
+
 public class AdSdkInitializer {
     /**
      * Set to true only after GMMediationAdSdk.initialize returns, so if initialize throws, the
@@ -25,16 +30,24 @@
      */
     private static boolean initialized = false;
 
+    /** Preferences file that keeps the generated fallback device id across launches. */
+    private static final String PREFS_NAME = "ad_sdk_device";
+    private static final String KEY_FALLBACK_DEVICE_ID = "fallback_device_id";
+    /**
+     * Android id that many devices report alike, so it cannot tell one device from another.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
     /**
      * Each call creates a new builder and reads the app name resource and the device id again;
-     * setPublisherDid receives null when getAndroidId fails.
+     * setPublisherDid receives the Android id when it is usable and the stored fallback id otherwise.
      */
     public static GMAdConfig buildConfig(Context context) {
         return new GMAdConfig.Builder()
                 .setAppId("YOUR_GROMORE_APP_ID")
                 .setAppName(context.getString(R.string.app_name))
                 .setDebug(false)
-                .setPublisherDid(getAndroidId(context))
+                .setPublisherDid(getDeviceId(context))
                 .setOpenAdnTest(false)
                 .setPangleOption(new GMPangleOption.Builder()
                         .setIsPaid(false)
@@ -72,13 +85,13 @@
     }
 
     /**
-     * Returns null instead of throwing when the lookup fails; the exception is only logged at
-     * debug level.
+     * Reads the Android id from secure settings. Returns null instead of throwing when the lookup
+     * fails; the exception is only logged at debug level.
      */
     public static String getAndroidId(Context context) {
         String androidId = null;
         try {
-            androidId = Settings.System.getString(context.getContentResolver(),
+            androidId = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
         }catch (Exception e){
             xLog.d("exception", "getAndroidId  " + e.toString());
@@ -86,6 +99,32 @@
         return androidId;
     }
 
+    /**
+     * Returns a device id that is never null or empty: the Android id when it is usable, otherwise
+     * a random id generated once and kept in the app's private preferences, so later calls and
+     * later launches report the same value.
+     */
+    public static synchronized String getDeviceId(Context context) {
+        String androidId = getAndroidId(context);
+        if (isUsableAndroidId(androidId)) {
+            return androidId;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_FALLBACK_DEVICE_ID, null);
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        String generated = UUID.randomUUID().toString().replace("-", "");
+        prefs.edit().putString(KEY_FALLBACK_DEVICE_ID, generated).apply();
+        xLog.d("AdSdkInit", "generated fallback device id");
+        return generated;
+    }
+
+    private static boolean isUsableAndroidId(String androidId) {
+        return !TextUtils.isEmpty(androidId)
+                && !SHARED_ANDROID_ID.equalsIgnoreCase(androidId);
+    }
+
     public static void init(Context context) {
         doInit(context);
     }
